When the system refuses a change to the music volume, the volume controller carries on as if it had worked. A refused unmute throws away the held level, so the sound cannot come back to where it was. A refused mute claims a level is held and later pushes the stream back to it, over anything the user has chosen since. Both announce a volume change that never happened.

The held level and the change notice should follow only changes the system accepted. After a refused mute, the next unmute should leave the volume alone unless a caller has stored a level. Accepted changes must behave as they do now.

The weak point is the way setStreamVolumeSafe ends. It catches any Throwable from setStreamVolume, drops it and returns nothing, and its own comment says that the caller updates savedVolume and restorePending even when the change was refused. Swallowing the exception is reasonable, since a volume change should not bring an app down. Hiding the outcome is not, because updateMute then records a state that the device is not in. Android really does refuse: setStreamVolume can throw a SecurityException when Do Not Disturb rules forbid the change.

The unmute side loses the most. It copies savedVolume into targetVolume, sets savedVolume to -1, and only then tries to set the stream. Suppose 9 is held, the stream is at 0, and the system refuses. The stream stays at 0, savedVolume is now -1 and restorePending is true. A second unmute with restoreWhenSavedInvalid false returns early because nothing is held. With it true, and a maximum of 15, the second unmute sets 15/15, which is 1, with the volume UI shown. The 9 is gone either way.

The mute side goes wrong differently. It stores the current level in savedVolume before it tries to silence the stream. Say the level is 9 and the mute is refused. The music keeps playing at 9, yet savedVolume is 9, so isVolumeSet answers true, and restorePending is raised. If the user then turns the volume down to 4, the following unmute sets 9. An unmute that had no mute to undo has made the music louder, against the user's choice.

The flag matters in both cases. The comment on consumeRestorePending promises that each volume change is reported to one caller only. After a refusal there is no change, so a caller that reads true is told about something that did not happen. Whoever consumes it is probably trying to tell our own changes from the user's, and for that purpose a stale true would be charged to the next real change.

So I want setStreamVolumeSafe to return a boolean: true once setStreamVolume has come back normally, false when anything was thrown. The exception still goes no further, and updateMute can decide what to record. The alternative of reading the level back through DeviceUtils.getCurrentVolume and comparing is less attractive. I would have to check whether that method asks the system each time or hands out a remembered value, and a level that differs for some other reason would look like a refusal. The thrown exception is the direct signal, and it is already caught in the right place.

For unmute, the remedy is then simple. I try the change first, and clear savedVolume and raise restorePending only if it was accepted. With 9 held and a refusal, savedVolume stays 9, restorePending keeps whatever value it had, and the next unmute tries 9 again. Clearing after the call instead of before it still means that an accepted unmute leaves -1 behind, so another unmute without a new mute takes the -1 path as it does today. If what was held is 0, a refusal leaves the 0 in place and the next unmute falls back again.

For mute, it is tempting to say only that a refused mute records nothing, but that creates a new fault. Take level 9, maximum 15, nothing held and a refused mute. With savedVolume still -1, an unmute with restoreWhenSavedInvalid true would go to the fallback and drop an audible stream from 9 to 1. The present code sets 9 in that sequence, so this would be a step backwards. The controller has to remember that the mute was refused, which is what a private muteRefused flag is for. The next unmute that finds -1 and that flag returns without touching the stream.

An older held level needs care too. Imagine that a first mute is accepted with 7 held, the user raises the stream to 5 by hand, and a second mute is refused. Keeping the 7 would make the next unmute jump to 7, while today it would set 5. The refused mute saw a nonzero level, so the stream is audible and the 7 no longer describes anything. I therefore put savedVolume back to -1 in that branch as well as setting the flag, and the unmute leaves the stream at 5. If the refused mute sees 0 instead, the stream is already silent and the held 7 is still what an unmute should restore, so nothing is altered.

The flag should not live too long. An accepted mute clears it, because from then on there is something to undo. Any unmute clears it too, after taking its value into a local, so it shields exactly one unmute. It is only consulted when savedVolume is -1, which means that a caller who stores a level through setSavedVolume after a refused mute still gets that level restored. Since that is a promise to callers, it deserves a comment on the setter.

While I am there, the nested conditions that choose targetVolume can become two flat ones. The first is the early return for -1, when either the fallback was not asked for or the mute was refused. The second covers 0 and the remaining -1 with getMaxVolume() / 15 and flags 1. Any other held level goes through as it is with flags 0. For a maximum of 15 the fallback is still 1, and I leave that arithmetic alone, since it has nothing to do with refusals.

Callers need no change in how they call this. RewardContext builds a VolumeController from the app context and keeps it as adScreenHandler, and neither the constructor nor any public signature moves. What callers can notice is confined to refusals: isVolumeSet is false after a refused mute of an audible stream, it stays true after a refused unmute of a held level, and consumeRestorePending no longer answers true on account of either. Several comments state the old rules, including the class header and the one on isVolumeSet, and they have to be brought into line.

I deliberately add no automatic retry. The controller has no way to learn that the system would now accept a change, and a timer could bring sound back at a moment when nobody asked for it. Keeping the level until the next explicit unmute is enough. One limit remains as it is now: if the user raises the volume by hand while a level is held, the unmute still sets the held level.

Tests should use an AudioManager that throws from setStreamVolume on demand. They should pin a refused unmute with 9 held, followed by an accepted one that sets 9; a refused mute at 9, followed by an unmute with the fallback asked for that makes no call at all; and the case with 7 held and 5 audible. Each should check consumeRestorePending after the refusal. The accepted paths need cases too: mute at 9 then unmute gives 0 and then 9 with flags 0, and an unmute with nothing held and the fallback asked for gives 1 with flags 1 when the maximum is 15.

@@ -1,7 +1,8 @@
 /*
  * Mutes and unmutes the music stream through the system audio service, keeping the level from
- * before the mute in savedVolume, where -1 means no level is held. Every completed mute or unmute
- * raises restorePending, which consumeRestorePending reads and clears in one call. The screen
+ * before the mute in savedVolume, where -1 means no level is held. Every mute or unmute that the
+ * system accepts raises restorePending, which consumeRestorePending reads and clears in one call.
+ * A refused one leaves restorePending alone, and a refused unmute keeps the held level. The screen
  * count and the screenCounted and playable flags are plain state that callers store here and read
  * back.
  */
@@ -21,6 +22,12 @@
     public int savedVolume = -1;
     public boolean restorePending = false;
 
+    /**
+     * True after a mute that was refused while the stream was audible, until the next accepted
+     * mute or the next unmute. That unmute has no mute to undo.
+     */
+    private boolean muteRefused = false;
+
     public VolumeController(Context context) {
         // The system service lookup may return null, and updateMute then does nothing.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
@@ -32,7 +39,7 @@
 
     /**
      * Read-and-clear, so each volume change is reported to one caller only, and a second call
-     * returns false until the next change.
+     * returns false until the next change. A change that the system refused is not reported.
      */
     public boolean consumeRestorePending() {
         boolean pending = restorePending;
@@ -40,6 +47,10 @@
         return pending;
     }
 
+    /**
+     * A level stored here is what the next unmute restores, even when the mute before it was
+     * refused. 0 and -1 keep the meaning described at updateMute.
+     */
     public void setSavedVolume(int volume) {
         savedVolume = volume;
     }
@@ -54,6 +65,10 @@
      * when restoreWhenSavedInvalid is true, falls back to max/15 with flag 1
      * (AudioManager.FLAG_SHOW_UI). With max 15 that gives 1, with max 30 it gives 2, and any max
      * below 15 gives 0.
+     *
+     * <p>Only changes that the system accepts are recorded. A refused unmute keeps savedVolume, so
+     * a later unmute can still restore it. A refused mute of an audible stream leaves no level
+     * held, and the next unmute then does nothing unless a level has been stored in between.
      */
     public void updateMute(boolean mute, boolean restoreWhenSavedInvalid) {
         if (audioManager == null) {
@@ -61,47 +76,54 @@
         }
         if (mute) {
             int current = DeviceUtils.getCurrentVolume();
-            if (current != 0) {
-                savedVolume = current;
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (setStreamVolumeSafe(AudioManager.STREAM_MUSIC, 0, 0)) {
+                if (current != 0) {
+                    savedVolume = current;
+                }
+                muteRefused = false;
+                restorePending = true;
+            } else if (current != 0) {
+                // The stream is still audible, so a level held from an earlier mute is out of date.
+                savedVolume = -1;
+                muteRefused = true;
             }
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            setStreamVolumeSafe(AudioManager.STREAM_MUSIC, 0, 0);
-            restorePending = true;
             return;
         }
+        // Taken and cleared here, so a refused mute affects one unmute only.
+        boolean neverSilenced = muteRefused;
+        muteRefused = false;
         int targetVolume = savedVolume;
         int flags = 0;
-        if (targetVolume != 0) {
-            if (targetVolume != -1) {
-                // a saved volume is restored as it is
-            } else if (restoreWhenSavedInvalid) {
-                targetVolume = DeviceUtils.getMaxVolume() / 15;
-                flags = 1;
-            } else {
-                // Nothing is held and no fallback was asked for, so the volume and restorePending
-                // stay as they are.
-                return;
-            }
-        } else {
+        if (targetVolume == -1 && (neverSilenced || !restoreWhenSavedInvalid)) {
+            // Nothing is held, and either the stream was never silenced or no fallback was asked
+            // for, so the volume and restorePending stay as they are.
+            return;
+        }
+        if (targetVolume == 0 || targetVolume == -1) {
             targetVolume = DeviceUtils.getMaxVolume() / 15;
             flags = 1;
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + targetVolume + StringDecoder.decode("") + savedVolume);
-        // Cleared before the volume is set, so another unmute without a new mute takes the -1
-        // path.
+        if (!setStreamVolumeSafe(AudioManager.STREAM_MUSIC, targetVolume, flags)) {
+            // savedVolume is kept for a later unmute.
+            return;
+        }
+        // Cleared, so another unmute without a new mute takes the -1 path.
         savedVolume = -1;
-        setStreamVolumeSafe(AudioManager.STREAM_MUSIC, targetVolume, flags);
         restorePending = true;
     }
 
     /**
-     * Any Throwable from setStreamVolume is swallowed, so the caller still updates savedVolume and
-     * restorePending even when the change was refused.
+     * Any Throwable from setStreamVolume is swallowed and reported as false, so the caller can
+     * keep savedVolume and restorePending in step with what the system accepted.
      */
-    private void setStreamVolumeSafe(int stream, int volume, int flags) {
+    private boolean setStreamVolumeSafe(int stream, int volume, int flags) {
         try {
             audioManager.setStreamVolume(stream, volume, flags);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -110,7 +132,8 @@
     public boolean playable;
 
     /**
-     * True from a mute that saw a nonzero level until the next unmute.
+     * True from an accepted mute that saw a nonzero level until the next accepted unmute, or until
+     * a mute is refused while the stream is audible again.
      */
     public boolean isVolumeSet() {
         return savedVolume != -1;
